A card can list its raw offsets, but it cannot say where it sends a piece of a given colour. Every caller has to flip the offsets by colour itself and then search the pairs to check a move. The card should give its offsets already turned for a player's colour, and answer whether it takes a piece from one square to another.

Today the only way to read a card's moves is getMovimentos. It returns the stored array of {dx, dy} pairs, which is the same array a copy made with the Carta(Carta) constructor holds. The field comment explains how the pairs are read. The new x is x minus dx times cor, and the new y is y plus dy times cor, so one card points the opposite way for the other colour. That rule lives only in a comment here, and the code that uses it sits elsewhere. The program walks the raw pairs from getMovimentos when it highlights destinations, so each such place probably repeats the colour flip. Asking "does this card allow this move" means writing the same loop and arithmetic again.

I want the card to answer these questions itself. getMovimentosPara takes a player's colour constant and returns the pairs already turned: {-dx * corJogador, dy * corJogador}. permiteMovimento takes an origin, a destination and the colour, and reports whether one of those turned offsets joins them. I keep getMovimentos exactly as it is, because drawing code and existing callers rely on the raw pairs. I considered using the card's own cor field in place of a parameter. That would be wrong, though: cor is the card's colour, used for whose turn comes next, not the colour of the player moving. So the colour has to be passed in.

getMovimentosPara builds a fresh outer array and fresh pairs. A caller that changes the result cannot change the card, and cannot change the copies that share the same movimentos array. permiteMovimento goes through getMovimentosPara, so the flip rule is written once. It checks only the offset. Whether the destination lies on the board, or holds the player's own piece, stays with the board code. The colour constants are probably 1 and -1. With any other value, the offsets scale by it, just as the comment's formula does.

Take Tigre with the pairs {0, 2} and {0, -1}. If the colour constant is 1, getMovimentosPara gives {0, 2} and {0, -1}. If it is -1, it gives {0, -2} and {0, 1}. With constant 1, permiteMovimento(2, 0, 2, 2, 1) is true, while permiteMovimento(2, 0, 2, 2, -1) is false. For Dragão, the pair {-2, 1} under constant 1 turns into {2, 1}, so from (1, 1) the card reaches (3, 2).

A test should fix these points. The turned pairs must be the negated x and the scaled y for both colour constants. Changing the returned matrix must leave getMovimentos untouched. permiteMovimento must accept each turned offset and reject the same offset for the opposite colour. Nothing else in the class changes, including registration in todasAsCartas.

@@ -93,6 +93,19 @@
 	public int[][] getMovimentos() {
 		return movimentos;
 	}
+	
+	/**
+	 * Retorna os deslocamentos da carta ja' orientados para um jogador.
+	 * @param corJogador Constante de cor de Tabuleiro do jogador que usa a carta.
+	 * @return Uma nova matriz em que cada par e' { -dx * corJogador, dy * corJogador }.
+	 */
+	public int[][] getMovimentosPara(int corJogador) {
+		int[][] orientados = new int[movimentos.length][];
+		for (int i = 0; i < movimentos.length; i++) {
+			orientados[i] = new int[] { -movimentos[i][0] * corJogador, movimentos[i][1] * corJogador };
+		}
+		return orientados;
+	}
 
 	public String getNome() {
 		return nome;
@@ -126,5 +139,18 @@
 		return c.getNome().equals(nome);
 	}
 	
+	/**
+	 * Indica se a carta leva uma peça do jogador da origem ao destino.
+	 * Nao verifica os limites do tabuleiro nem as peças ocupando o destino.
+	 */
+	public boolean permiteMovimento(int xOrigem, int yOrigem, int xDestino, int yDestino, int corJogador) {
+		for (int[] m : getMovimentosPara(corJogador)) {
+			if (xOrigem + m[0] == xDestino && yOrigem + m[1] == yDestino) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
